Byte values can be read from hex or Base64 text, but they cannot be written back. Only a Base64-built value can be converted at all, and only to raw bytes. Code that holds raw or hex-built bytes and needs the hex or Base64 text has to call an encoder itself and then build a new wrapper, which decodes the text it has just produced. Any byte value should convert to raw, hex or Base64 form and stay equal to the value it came from. Text that was supplied by the caller must survive unchanged, and existing calls must keep working.

The family of wrappers is one-directional at present. `HexBytes` decodes a hex string, `Utf8Bytes` decodes a Base64 string, and both keep the source text beside the array. Going the other way, from bytes to text, has no support. The single conversion is `asRawBytes`, declared on `Utf8Bytes` itself with no `@Override`, so neither the base class nor the other forms offer it.

The cause is that the text-carrying forms can only be built from text. To get a `HexBytes` out of an array, a caller must encode the array and pass the string to the public constructor, which decodes it straight back into a second array. I know of a caller that does this for Base64: it encodes its content, builds a `Utf8Bytes` from the result and then reads `utf8String`. The answer is right, but the decode is wasted and each caller has to pick the matching encoder.

I want three conversions on the base class, one per form: `asRawBytes`, `asHexBytes` and `asUtf8Bytes`. The base class is the natural home because the default behaviour needs only `bytes`, which every wrapper has. The name `asUtf8Bytes` follows the existing class name even though the text is Base64; renaming the class would break callers, and a method whose name disagrees with its return type would be worse than a slightly odd one. Its comment says plainly that the text is Base64.

Static helpers that take an array and return a string would be smaller, but they would drop the link between text and bytes that these classes exist to hold. Public constructors taking both an array and a string would let anyone build a `HexBytes` whose text and bytes disagree. So I give `HexBytes` and `Utf8Bytes` a private constructor with that pair of arguments. The enclosing class can reach it, and the only code that uses it passes text it has just encoded from the same array.

Sharing the array is already the rule for `asRawBytes`, whose comment says the two objects stay equal because of it. I keep that and extend it to the other two. Copying would cut the link if someone later wrote to the array, and it would make the three methods behave differently for no visible reason. Sharing has one consequence worth documenting: the text is computed when the conversion is called, so a later write changes `bytes` and therefore equality, but not the stored string. A `HexBytes` built from text has the same property today, because `hex` is a final string stored next to a mutable array.

A value already in the wanted form needs care. If `asHexBytes` always re-encoded, a `HexBytes` made from `0AFF` would come back with the text `0aff`, because the encoder writes lowercase. The bytes would be equal but the string would differ, and a string may well be what gets stored or sent. So each class overrides its own conversion to return `this`. Since the wrappers are final classes holding final fields, handing back the same object costs nothing and keeps the supplied text exactly.

Take a `RawBytes` holding the two bytes 10 and -1. Under the present code its only text is `toString`, which decodes as UTF-8 and yields a newline followed by a replacement character, of no use for storing the value. With the conversions, `asHexBytes().hex` gives `0aff` and `asUtf8Bytes().utf8String` gives `Cv8=`, and both results compare equal to the original because they hold the same array.

Take next `new Utf8Bytes("AQID")`, which holds the bytes 1, 2 and 3. Today `asRawBytes()` returns a `RawBytes` over that array, and there the road ends: reaching hex means calling an encoder by hand. Afterwards `asRawBytes()` gives the same kind of object over the same array, now inherited from the base class, while `asHexBytes().hex` gives `010203` and `asUtf8Bytes()` is the very same instance, still reading `AQID`.

Compatibility rests mostly on `asRawBytes`. Moving it up keeps its name, its empty parameter list and its `RawBytes` return type, so calls on a `Utf8Bytes`, including the safe calls made from Kotlin, resolve as before. On `Utf8Bytes` it still creates a new `RawBytes` each time. The public constructors are untouched, so they still throw on malformed text. The new constructors take two arguments and are private, so they cannot compete with the one-argument ones in overload resolution.

`EmptyBytes` inherits all three conversions. The encoders turn a zero-length array into zero-length text, so the results are equal to the empty value, yet they are of the requested class and no longer of `EmptyBytes`. That matters to code that tells a missing value from a present one by type: callers cast the stored value to `HexBytes` or `Utf8Bytes` and treat a failed cast as absent. They do not convert before casting, so nothing changes for them, but I would not put a conversion in front of such a check.

The header comment has to change too. It says that only `toString` differs between subclasses, which stops being true once each form overrides its own conversion. It also says `toString` returns the source string, whereas a converted `HexBytes` carries text that was encoded from the bytes. I reword it to cover the conversions, the shared array and what `toString` gives for each form. The comment on the public array constructor, about keeping the caller's array by reference, remains accurate.

A test should pin down the exact texts for a small array with a high byte, such as `0aff` and `Cv8=` above, and feed each back through the public constructor to confirm that the bytes match. It should check that every conversion equals its source, hashes alike and exposes the same array instance. It should also confirm that `new HexBytes("0AFF").asHexBytes()` is the same object with uppercase text, whereas going through `asRawBytes()` first yields lowercase. A last case should convert the empty value to each form and compare it with the original.

@@ -2,8 +2,11 @@
  * Wraps a byte array so that two wrappers are equal and hash alike exactly when their arrays hold
  * the same bytes, whatever subclass produced them. Each nested subclass fills the array in its own
  * way: HexBytes decodes a hex string, Utf8Bytes decodes a Base64 string, RawBytes takes an array
- * as given, and EmptyBytes uses a zero-length array. Only toString differs between subclasses. It
- * returns the source string or, for RawBytes, a UTF-8 decoding of the bytes.
+ * as given, and EmptyBytes uses a zero-length array. Any wrapper converts to the raw, hex or Base64
+ * form with asRawBytes, asHexBytes and asUtf8Bytes. The result shares the array, so it equals the
+ * wrapper it came from, and a wrapper already in the wanted form returns itself with its text
+ * untouched. Subclasses differ only in these conversions and in toString, which returns the hex or
+ * Base64 text, an empty string for EmptyBytes or, for RawBytes, a UTF-8 decoding of the bytes.
  */
 package registration;
 
@@ -57,6 +60,37 @@
     }
 
     /**
+     * Returns these bytes as a RawBytes. The result shares this object's array, so the two stay
+     * equal. A RawBytes returns itself.
+     */
+    @org.jetbrains.annotations.NotNull
+    public RawBytes asRawBytes() {
+        return new RawBytes(this.bytes);
+    }
+
+    /**
+     * Returns these bytes as a HexBytes that shares this object's array. Its text is the lowercase
+     * hex of the bytes at the time of the call, so later writes to the array do not change the
+     * text. A HexBytes returns itself.
+     */
+    @org.jetbrains.annotations.NotNull
+    public HexBytes asHexBytes() {
+        return new HexBytes(
+                this.bytes, org.bouncycastle.util.encoders.Hex.toHexString(this.bytes));
+    }
+
+    /**
+     * Returns these bytes as a Utf8Bytes that shares this object's array. Its text is the padded
+     * Base64 of the bytes at the time of the call, so later writes to the array do not change the
+     * text. A Utf8Bytes returns itself.
+     */
+    @org.jetbrains.annotations.NotNull
+    public Utf8Bytes asUtf8Bytes() {
+        return new Utf8Bytes(
+                this.bytes, com.google.common.io.BaseEncoding.base64().encode(this.bytes));
+    }
+
+    /**
      * Keeps the caller's array by reference, so later writes to that array change the results of
      * equals and hashCode.
      */
@@ -76,10 +110,23 @@
             this.hex = hex;
         }
 
+        // Used by asHexBytes, which passes the hex text of these same bytes, so nothing is decoded.
+        private HexBytes(byte[] bytes, String hex) {
+            super(bytes, 0);
+            this.hex = hex;
+        }
+
         @Override
         @org.jetbrains.annotations.NotNull
         public final String toString() {
             return this.hex;
+        }
+
+        @Override
+        @org.jetbrains.annotations.NotNull
+        public final HexBytes asHexBytes() {
+            // Encoding again would turn uppercase source text into lowercase.
+            return this;
         }
     }
 
@@ -94,6 +141,12 @@
         public final String toString() {
             // Prints the bytes decoded as UTF-8.
             return new String(this.bytes, kotlin.text.Charsets.UTF_8);
+        }
+
+        @Override
+        @org.jetbrains.annotations.NotNull
+        public final RawBytes asRawBytes() {
+            return this;
         }
     }
 
@@ -111,10 +164,18 @@
             this.utf8String = utf8String;
         }
 
+        // Used by asUtf8Bytes, which passes the Base64 text of these same bytes, so nothing is
+        // decoded.
+        private Utf8Bytes(byte[] bytes, String utf8String) {
+            super(bytes, 0);
+            this.utf8String = utf8String;
+        }
+
+        @Override
         @org.jetbrains.annotations.NotNull
-        public final RawBytes asRawBytes() {
-            // The returned RawBytes shares this object's array, so the two stay equal.
-            return new RawBytes(this.bytes);
+        public final Utf8Bytes asUtf8Bytes() {
+            // Keeps the source text exactly as it was given.
+            return this;
         }
 
         @Override
